A wallet record carries everything needed to validate a load request: the minimum and maximum amount, and length rules for the two description fields (min, max and fixed-length for the first; a single length and fixed-length for the second). The class only stores these values, so every screen has to parse the amount strings and apply the length rules itself, and each may do it differently or crash on a blank amount. The wallet should be able to say whether a given amount, or a given value for either description field, satisfies its own limits.

Today the class is a plain holder of fourteen boxed fields. Gson fills them by key, Parceler copies them through getters and setters because of BEAN serialization, and the DAO builds an instance through the all-argument constructor in column order. Nothing in the class interprets any value. The comment above minAmount says so directly: the amounts are kept as strings, and nothing here parses or compares them.

That leaves the meaning of the limits to whoever reads them. The load screen already does `Double.parseDouble(walletDetail.getMinAmount())` on its own. That throws on a null or blank string and leaves the maximum and the description rules to be written again at every call site. The rules themselves belong to the wallet: descOneFixedLength, descOneMinLength and descOneMaxLength describe the first field, and descTwoFixedLength and descTwoLength describe the second. The record knows its own limits, so it should be able to answer whether a value fits them.

I want three questions answered by the record itself: does an amount lie within the range, does a value fit the first description field, and does a value fit the second. I also want the amount bounds exposed as numbers, so a screen can show them in a message without parsing them again.

The first constraint is Parceler. With BEAN serialization it pairs get/is accessors with set mutators to find properties. A new `getMinAmountValue()` or `isAmountValid()` would at best confuse that mapping and at worst add a property with no setter. I therefore name every new method without those prefixes: minAmountValue, maxAmountValue, acceptsAmount, acceptsDescOneValue, acceptsDescTwoValue. The private helpers are static, so they never look like bean accessors. Gson works on the annotated fields and the DAO works on the constructor, so neither is touched. The class Javadoc about BEAN serialization is the natural place to record why the names look like this.

I could instead change minAmount and maxAmount to Double. The code argues against that. The fields, the getters used by the DAO, the JSON key types and the stored column all rest on String, and the load screen calls getMinAmount expecting a String. Changing the type would change what is stored and parcelled. So the strings stay exactly as received and parsing happens on demand. I mend the comment that says nothing parses them, since it would no longer be true.

Parsing rules for an amount: null gives null, and so does whitespace alone. Otherwise the trimmed text goes through Double.valueOf. A NumberFormatException gives null, and so does a parsed NaN, because Double.valueOf accepts "NaN" and a NaN bound would silently compare false against everything. A null from minAmountValue or maxAmountValue means there is no bound to enforce. Treating unreadable text as absent is a choice. The class has no better number to offer, and refusing every amount because of a malformed limit would make the wallet unusable. I write that down in the accessor comments so callers know.

acceptsAmount(double) rejects NaN outright and then checks each bound only when it is present, with both ends inclusive. Take minAmount "10" and maxAmount "25000". An amount of 5 returns false, 100 returns true, 25000 returns true, and 25000.01 returns false. With minAmount " " and maxAmount "500", any amount up to 500 passes, including 0 and negatives. Today the same blank minimum makes the load screen's parseDouble throw. That screen keeps its own code for now, and nothing about getMinAmount changes, but a caller that moves to acceptsAmount no longer has that failure.

For the description fields I use one private helper that takes the value, an optional minimum, an optional maximum and the fixed-length flag. A null value counts as an empty string. That keeps the method total and leaves "is anything entered at all" to the caller, which already produces its own "Please enter the …" error. When the fixed flag is Boolean.TRUE, the length must equal the maximum if one is set, otherwise the minimum. When both are missing, nothing is enforced. When the flag is false or null, the minimum and maximum each apply independently, inclusive.

The first field maps directly onto that helper: descOneMinLength, descOneMaxLength, descOneFixedLength. The second has only descTwoLength, so I pass null as the minimum and descTwoLength as the maximum. When descTwoFixedLength is true, the value must be exactly descTwoLength characters. Otherwise descTwoLength is an upper limit. That is the only reading of a single length that stays consistent with how the fixed flag works on the first field.

Examples for the first field: with min 10, max 10 and fixed true, "9800000000" is accepted and "98000" is refused. With min 3, max 8 and fixed false, "ab" is refused, "abcd" is accepted and "abcdefghi" is refused. For the second field, with length 5 and fixed false, "abcdef" is refused and "abc" is accepted. With length 5 and fixed true, "abc" is refused. With every limit null, any value, including null, is accepted.

Using Boolean.TRUE.equals for the flag matters because the fields are boxed and null stands for "not sent". A null flag must behave like false and must not unbox into a NullPointerException. The Integer limits are compared only after their null checks, so auto-unboxing is safe too.

Edge cases I accept as they are: a negative minimum, or a maximum smaller than the minimum, is applied literally. The class does not second-guess what the server sent. An infinite maximum from "Infinity" parses and behaves as no effective limit on that side, which is harmless. Length is String.length, counted in UTF-16 units, which matches how text fields usually report length on Android.

Nothing else has to change. The constructors, getters, setters, field annotations and field order stay exactly as they are, so the DAO's readEntity and bindValues, the generated Parcelable and Gson all behave as before. Besides the Javadoc on BEAN serialization, I update the header comment to say the class now answers questions about its own limits, and the minAmount comment to name the accessors that read it.

Tests should pin down: inclusive amount bounds at exactly min and max; null, blank, unparseable and "NaN" bounds each treated as absent; NaN input rejected; fixed-length on the first field using max when present and min otherwise; the second field's length acting as an exact length when fixed and as a maximum otherwise; null values counted as empty; and a parcel round trip of an instance still restoring all fourteen values, which confirms the new names did not disturb Parceler.

@@ -3,7 +3,8 @@
  * copies through getters and setters, and that WalletDetailDao stores as one table row. Fields are
  * boxed so that null can stand for an absent value. The no-argument constructor plus setters serve
  * the Parcelable reader, while the all-argument constructor serves the DAO, which passes values in
- * column order.
+ * column order. The record can also check an amount or a description value against the limits it
+ * carries, so screens do not have to parse and apply those limits themselves.
  */
 package com.nornerix.mbankcore.model;
 
@@ -15,6 +16,9 @@
 /**
  * BEAN serialization makes Parceler go through getters and setters rather than the fields, so
  * every field needs both to be carried through a Parcel.
+ *
+ * The limit checks are named without get, is or set prefixes so that Parceler does not take them
+ * for properties; they only read the fields and add no state of their own.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class WalletDetail {
@@ -63,7 +67,8 @@
     private String icon;
 
     /**
-     * minAmount and maxAmount are kept as strings; nothing in this class parses or compares them.
+     * minAmount and maxAmount are kept as strings so the stored and parcelled values stay exactly as
+     * received; minAmountValue, maxAmountValue and acceptsAmount read them as numbers on demand.
      */
     @SerializedName("minAmount")
     @Expose
@@ -83,6 +88,41 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Lower amount bound as a number, or null when minAmount is absent, blank or not a number.
+     * A null result means there is no lower bound to enforce.
+     */
+    public Double minAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Upper amount bound as a number, or null when maxAmount is absent, blank or not a number.
+     * A null result means there is no upper bound to enforce.
+     */
+    public Double maxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * True when amount lies between minAmount and maxAmount, both ends included. A bound that
+     * cannot be read as a number is not enforced; NaN is never accepted.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = minAmountValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = maxAmountValue();
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,6 +219,16 @@
         this.descOneMaxLength = descOneMaxLength;
     }
 
+    /**
+     * True when value satisfies the length rules of the first description field: exactly
+     * descOneMaxLength characters (or descOneMinLength when no maximum is set) if
+     * descOneFixedLength is true, otherwise between descOneMinLength and descOneMaxLength,
+     * inclusive. A missing limit is not enforced and a null value counts as empty.
+     */
+    public boolean acceptsDescOneValue(String value) {
+        return lengthFits(value, descOneMinLength, descOneMaxLength, descOneFixedLength);
+    }
+
     public String getDescTwoFieldName() {
         return descTwoFieldName;
     }
@@ -212,6 +262,15 @@
         this.descTwoLength = descTwoLength;
     }
 
+    /**
+     * True when value satisfies the length rule of the second description field: exactly
+     * descTwoLength characters if descTwoFixedLength is true, otherwise at most descTwoLength.
+     * A missing length is not enforced and a null value counts as empty.
+     */
+    public boolean acceptsDescTwoValue(String value) {
+        return lengthFits(value, null, descTwoLength, descTwoFixedLength);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -220,4 +279,44 @@
         this.icon = icon;
     }
 
+    /**
+     * Reads an amount string with surrounding whitespace ignored. Returns null for null, blank,
+     * unparseable or NaN text so that callers treat the bound as absent.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared length rule for both description fields. When fixedLength is true the length must
+     * equal maxLength, or minLength when maxLength is null; otherwise each limit that is present
+     * applies on its own, inclusive. A null value has length zero.
+     */
+    private static boolean lengthFits(String value, Integer minLength, Integer maxLength, Boolean fixedLength) {
+        int length = value == null ? 0 : value.length();
+        if (Boolean.TRUE.equals(fixedLength)) {
+            Integer exact = maxLength != null ? maxLength : minLength;
+            return exact == null || length == exact;
+        }
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        if (maxLength != null && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
 }
